Some document providers do not declare a size, and then the size we work out for a Uri cannot be trusted. We either pass on the provider's zero, or report what an opened stream says it can deliver without blocking, which may be far less than the whole document. Code that has to show or check the real size has no way to ask for it. Let a caller request the true byte length in those cases, accepting that the content may have to be read through. Callers that do not ask must keep today's results and cost.

The size lookup works down a ladder: a direct file length for file Uris, two resolver size queries for content Uris, then an opened stream, and -1 when nothing works. The upper rungs are fine when the provider knows its own size. The trouble is in the last two, where the answer can look valid and still be wrong.

The `OpenableColumns.SIZE` query returns `cursor.getLong(sizeIndex)` whatever it holds. A provider that does not know the size may leave that column null, and a null column typically reads as 0 through `getLong`. The method then returns 0 and never reaches the stream, although the stream is the one source that could settle the matter.

The stream rung has a different flaw. It returns `inputStream.available()`, which is only the number of bytes readable without blocking. For a local file that is often the full length, but for a pipe or a document fetched from a remote store it can be one buffer's worth or nothing. The caller gets a plain number with no hint that it is an estimate.

The only dependable way to learn the length of such a stream is to read it to the end and count. I don't want to do that for everyone. The document translation screen calls the two-argument `getFileSize` directly and formats the result for a log line, and that call probably runs on the main thread. Making it pull down a whole remote document would be a bad surprise. So the counting has to be something a caller asks for, and the existing signature should simply ask for today's behaviour.

That makes a three-argument `getFileSize` with an `exact` flag the natural shape. The two-argument form passes `false`, and the ladder stays in one place. A separate method for exact sizes would have to repeat the file and resolver steps just to differ in the last two. The Javadoc on the new form needs to say that it may read the entire content and belongs on a background thread.

For the resolver query I considered checking `cursor.isNull` in exact mode, but a provider can also write a literal 0 or -1 when it means unknown. Treating only a positive value as an answer covers all of these. The cost for a genuinely empty document is tiny: the stream ends at once and the count comes back as 0. A positive declared size is still believed in exact mode, because reading every document merely to double-check a provider would make the option too expensive to use.

Take a 3,000,000-byte document whose provider leaves the size null, and assume that null reads as 0. At present the `OpenableColumns` branch returns 0. With `exact` set to true, 0 is not greater than zero, so the lookup goes on to the stream, reads it through and returns 3000000. With `exact` false the same branch still returns 0, just as it does now.

Now take a document of 20,000 bytes that does reach the stream, where `available()` reports 8192. Today the result is 8192. In exact mode the loop reads until `read` gives -1 and adds up whatever each call delivers, so the answer is 20000 however the bytes are split between reads. The total is a `long`, so a document above the `int` range is counted properly too, which `available()` could never express since it returns an `int`.

Failure deserves some care. If reading breaks off halfway, the bytes counted so far are not the length, and returning them would bring back the very problem this option is meant to solve. The counting helper therefore lets its `IOException` escape to the catch that already surrounds the stream, and the method ends at its usual -1. One consequence is that a provider declaring 0 whose stream cannot be opened gives -1 in exact mode, where the default gives 0. That is the honest answer, because nothing has confirmed the zero. A null context or Uri still yields -1 straight away in both forms.

Tests should use a provider with a controllable size column and a stream whose `available()` is smaller than its content. They should pin that the two-argument call returns the declared zero and the `available()` value, that the exact call returns the full count for null, zero and negative sizes, and that a positive declared size is returned without the stream being opened. An empty document should give 0 in exact mode, and a stream that throws midway should give -1 and not a partial total. The summary at the top of the file also needs a sentence about the new choice, since it describes the order in which sources are tried.

@@ -1,8 +1,10 @@
 /*
  * Finds the byte size of a file behind a Uri and formats byte counts as readable text. getFileSize
  * tries a direct file length for file Uris, then two resolver size queries for content Uris, then
- * an opened stream, and returns -1 when all of them fail. getFormattedFileSize feeds that result
- * to formatFileSize.
+ * an opened stream, and returns -1 when all of them fail. By default the stream only gives an
+ * estimate; a caller that needs the true length can ask for an exact size, and the stream is then
+ * read to its end when the provider declares no positive size. getFormattedFileSize feeds the
+ * default result to formatFileSize.
  */
 package link.zhidou.free.talk.utils.doc_trans;
 
@@ -14,6 +16,7 @@
 import android.provider.OpenableColumns;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import link.zhidou.zdlibrary.log.IDefaultLogTool;
@@ -34,6 +37,21 @@
      * @return 文件大小（字节），获取失败返回-1
      */
     public static long getFileSize(Context context, Uri uri) {
+        return getFileSize(context, uri, false);
+    }
+
+    /**
+     * 获取Uri对应的文件大小（字节），可要求在大小未知时得到准确值
+     * <p>
+     * exact为true时可能会读完整个文件内容，请在子线程中调用
+     *
+     * @param context 上下文
+     * @param uri     文件的Uri
+     * @param exact   true表示ContentProvider未提供有效大小时读完整个流来统计字节数，
+     *                false表示直接使用ContentProvider的返回值或流的估算值
+     * @return 文件大小（字节），获取失败返回-1
+     */
+    public static long getFileSize(Context context, Uri uri, boolean exact) {
         // A null context or uri returns -1 without trying any fallback.
         if (context == null || uri == null) {
             return -1;
@@ -80,8 +98,13 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
                     if (sizeIndex != -1) {
-                        // Returned as is, even when it is zero.
-                        return cursor.getLong(sizeIndex);
+                        long size = cursor.getLong(sizeIndex);
+                        // A provider that does not know the size may leave it null, zero or
+                        // negative. An exact request then moves on to the stream; otherwise the
+                        // value is returned as is, even when it is zero.
+                        if (size > 0 || !exact) {
+                            return size;
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -99,6 +122,9 @@
             ContentResolver contentResolver = context.getContentResolver();
             try (InputStream inputStream = contentResolver.openInputStream(uri)) {
                 if (inputStream != null) {
+                    if (exact) {
+                        return countBytes(inputStream);
+                    }
                     // available() counts the bytes readable without blocking, which may be less
                     // than the full length.
                     return inputStream.available();
@@ -109,6 +135,23 @@
         }
 
         return -1;
+    }
+
+    /**
+     * 读完整个流并统计字节数
+     *
+     * @param inputStream 输入流，由调用方关闭
+     * @return 流中的字节总数
+     * @throws IOException 读取中断时抛出，不返回部分统计结果
+     */
+    private static long countBytes(InputStream inputStream) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            total += read;
+        }
+        return total;
     }
 
     /**
